The only way to get these layout params today is to pass all four values, or to copy an existing platform PrecomputedText.Params, which exists only from API 28. A caller who just has a paint has to pick the break strategy, hyphenation frequency and direction heuristic itself. If it picks values that differ from what the platform would use, two params that describe the same layout compare unequal. We want a way to start from a paint alone, with those three values preset to the platform defaults, and to override any of them. It should work on every API level.

The class has two constructors. One takes a TextPaint, a TextDirectionHeuristic and two ints. It runs an extra step on API 29 and newer, then stores the four values as-is. The other copies the four values out of a PrecomputedText.Params, and that class only exists from API 28. Neither one gives a caller any help in choosing the non-paint values. Whoever builds an instance from scratch must know what the platform would have chosen for break strategy, hyphenation frequency and text direction. If it guesses differently, the instance no longer matches one that came from platform params.

That mismatch shows up in equality. On API 23 and above, equals first requires both breakStrategy and hyphenationFrequency to match, before it looks at any paint attribute. It also compares textDirection by identity. So the same paint with breakStrategy 0 on one side and 1 on the other always compares unequal. hashCode adds both ints on every level, so such instances also land in different buckets.

What I want is an entry point that takes just the paint. It presets the other three values to the platform defaults, lets the caller override each one, and then produces a normal instance. A small nested Builder with a paint-taking constructor, three setters that return the builder, and a build method fits this. The class stays a plain final value object with public final fields. The builder adds no new state to it and changes none of its existing behaviour.

I considered one more constructor that takes only a paint and fills in defaults. It would solve the paint-only case, but not the common case where a caller wants the defaults for two values and a custom value for the third. That caller would still need a two- or three-argument constructor for each combination. The builder covers every combination with one type. It also mirrors the platform's own params builder, so it will feel familiar to anyone coming from there.

For the defaults I follow the platform's params builder. The break strategy becomes Layout.BREAK_STRATEGY_HIGH_QUALITY, the hyphenation frequency becomes Layout.HYPHENATION_FREQUENCY_NORMAL, and the direction becomes TextDirectionHeuristics.FIRSTSTRONG_LTR. Both Layout constants are 1. The heuristics class has been available since well before the lowest level this code branches on.

The break constants only mean something from API 23. That is also where equals starts comparing the two ints, because below 23 the check short-circuits on i < 23. So the builder presets 1 and 1 only when Build.VERSION.SDK_INT is at least 23, and leaves both at 0 below that. On older levels the values are never compared and do not exist on the platform. Zero is therefore the honest default there, and it keeps hashCode stable against instances that other code builds with zeros on those levels. The direction default does not depend on the level.

build calls the existing four-argument constructor rather than assigning the fields itself. That way the API 29 step in that constructor still runs for builder-made instances exactly as it does for directly constructed ones. I do not want a second path that skips it.

The builder holds the paint by reference, just like the class does, and the field comment in the constructor already warns that later paint changes affect equals and hashCode. The same warning applies to instances made through the builder, so I repeat it in the builder's comment. I also make the builder's paint field final, since the whole point is to start from one paint. The three other builder fields are mutable so the setters can change them. I add no validation of the ints. The existing constructor accepts any int, and rejecting values in the builder only would make the two paths behave differently.

A worked example on API 30 with some paint p. new Builder(p).build() gives breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. That instance equals new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) and has the same hashCode. Today, a caller who only has p will often write zeros, as in new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 0, 0). That instance fails the break-setting check in equals against the default one, because 0 differs from 1, even though paint and direction are identical. With the builder, such a caller writes new Builder(p).setBreakStrategy(0).build() only if it really means the simple strategy.

A second example on API 21: new Builder(p).build() gives 0, 0 and FIRSTSTRONG_LTR. It equals another instance built from the same paint and direction regardless of their ints, because equals skips the int comparison below 23. Its hashCode equals that of new TextLayoutParams(p, FIRSTSTRONG_LTR, 0, 0), which is what older code most likely passes.

Beyond the class itself, I need imports for android.text.Layout and android.text.TextDirectionHeuristics. I also need to touch the file's header comment, which today says the object is built either from its parts or from platform params. That becomes false once a third way exists, so I reword it. The four-argument constructor gets a short note pointing to the builder for callers who do not want to choose the values. Nothing that callers pass to the existing constructors changes, and no field, result or text changes for them.

Tests should check the following. On API 23 and above, the default build gives 1, 1 and FIRSTSTRONG_LTR. Below 23, it gives 0, 0 and the same heuristic. Each setter overrides only its own value and returns the same builder, so calls can be chained. A built instance equals, and hashes the same as, one made directly with the same four arguments. Calling build twice on one builder gives two distinct instances that are equal to each other. Changing the builder after the first build does not change the first instance's ints or direction. Those values were copied at build time, while the paint stays shared as documented. A further check is that mutating the paint after build changes equality for both instances in the same way. That check documents the shared reference rather than trying to prevent it.

@@ -1,7 +1,8 @@
 /*
  * Value object that describes how text is laid out: a TextPaint, a text direction heuristic, a
- * break strategy and a hyphenation frequency. It is built either from those parts or from a
- * platform PrecomputedText.Params. equals, hashCode and toString read the paint's current
+ * break strategy and a hyphenation frequency. It is built from those parts, from a platform
+ * PrecomputedText.Params, or through Builder, which starts from a paint and presets the other three
+ * values to the platform defaults. equals, hashCode and toString read the paint's current
  * attributes on every call. They branch on the API level, because break settings, locale lists and
  * variation settings appear on different levels.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,6 +29,10 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Stores the four values exactly as given. Callers that only have a paint and want the
+     * platform defaults for the rest can use Builder instead.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and newer the paint and settings also pass through q_2.l and q_2.v. The fields
         // below are assigned the same way on every level.
@@ -121,4 +128,61 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Collects the values for a TextLayoutParams, starting from a paint. The break strategy and
+     * hyphenation frequency start at the platform defaults on API 23 and newer, and at 0 below that,
+     * where equals does not compare them. The direction starts at FIRSTSTRONG_LTR on every level.
+     * The paint is kept by reference, as in the class itself.
+     */
+    public static final class Builder {
+        private int breakStrategy;
+        private int hyphenationFrequency;
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Replaces the preset break strategy. The value is stored as given.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /**
+         * Replaces the preset hyphenation frequency. The value is stored as given.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Replaces the preset direction heuristic. equals compares it by identity.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        /**
+         * Creates a new TextLayoutParams through the four-value constructor, so the API 29 step
+         * there runs as well. Each call returns a separate instance.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
